Setting the progress on the circle size preview always asks for a redraw, even when the value is the one already displayed. Each redraw repaints the circle and its shadow in software, which is costly for a view that is meant to follow a changing value smoothly. We want repeated progress values that leave the circle the same size to cost no repaint, and drawing itself to do no sizing work. The picture for any given progress, including the initial one, must stay exactly as it is. Callers should know that setting an unchanged value no longer forces a redraw.

Today setProgress does two things without looking at its argument: it stores the value in progress and calls invalidate. The radius is then worked out inside onDraw, from minWidth, maxWidth and the stored progress, every time the view draws. So the setter has no idea whether the value it was given changes anything on screen, and it pays for a redraw either way.

That matters more here than in most small views, because setLayerType puts this one on a software layer so that the shadow can render at all. An invalidation therefore means repainting the layer on the CPU, shadow included, and then handing the result back to the hardware-accelerated window. The multiplication in onDraw is nothing beside that. The real saving is in not asking for the redraw, and working out the radius earlier is what makes that decision possible.

Progress probably arrives from a slider or a touch gesture, where the same value can easily come in several times in a row. The framework already merges several invalidations within one frame, but it can't know that the next frame would look identical. Only this class knows that, since progress affects the picture solely through circleRadius. I will therefore compute the radius in setProgress, compare it with the one held, and return early when they match.

I considered comparing the raw progress values instead. It would work for plain repeats, but the radius is the better key: if the two dimensions happen to be equal, every progress gives the same circle, and a comparison on progress would still repaint. Once the radius is kept, the progress field has no remaining reader, so keeping it would only leave two pieces of state to hold in step. I also thought about ignoring changes smaller than a fraction of a pixel, but with antialiasing that could alter the edge slightly, and the picture is supposed to stay the same. Exact equality is the safe test.

Take a minimum of 10px and a maximum of 30px. The view starts at progress 0.2, which is a radius of 10 + 20 * 0.2 = 14px. Calling setProgress(0.2f) today invalidates and paints the same 14px circle again; afterwards it computes 14, finds it equal and returns. Calling setProgress(0.5f) gives 20px under both versions, and since 20 differs from 14 it still stores the new radius and invalidates.

The starting state needs care. circleRadius has no initial value at present, because onDraw fills it in before use. Once onDraw stops doing that, the field has to begin at the radius for 0.2, otherwise the first frame would have radius zero. Initialising it through radiusFor works as long as it is declared after minWidth and maxWidth, because instance initialisers run in textual order, and I want a comment to say so. A call with 0.2 before the first draw is skipped too, which is harmless: the first frame is drawn anyway, with the right radius.

Values outside 0 to 1 go through the same formula as before, with no clamping added. NaN never equals itself, so it keeps invalidating on every call, just as it does now. The centre still comes from the measured size at draw time; I am leaving that alone, since it is cheap and doesn't depend on progress. The comments that describe when the radius is computed and what setProgress does have to change along with the code, or they would be false.

A test should pin down that a repeated value requests no redraw, that a value giving a different radius does, and that returning to an earlier value after a change redraws again. It should also check that a fresh view draws with the radius for 0.2 without setProgress ever being called. Overriding invalidate in a small test subclass to count calls is probably enough for the first three.

@@ -1,7 +1,7 @@
 /*
  * Draws a shadowed white filled circle centred in the view, whose radius grows linearly from a
- * minimum to a maximum dimension as progress rises; setProgress stores the value and requests a
- * redraw.
+ * minimum to a maximum dimension as progress rises; setProgress works out the radius and requests
+ * a redraw only if the radius changed.
  */
 package com.dalveren.feeds.feedlibrary.story.createflow.edit.iview;
 
@@ -23,8 +23,11 @@
      */
     private final int minWidth = getResources().getDimensionPixelSize(FeedsResources.dimen.feeds_eraser_progress_min_width);
     private final int maxWidth = getResources().getDimensionPixelSize(FeedsResources.dimen.feeds_eraser_progress_max_width);
-    private float circleRadius;
-    private float progress = 0.2f;
+    /**
+     * Radius that onDraw paints with, updated by setProgress. Progress starts at 0.2. Must stay
+     * declared after minWidth and maxWidth, because radiusFor reads both.
+     */
+    private float circleRadius = radiusFor(0.2f);
 
     public CircleSizeView(Context context) {
         this(context, null);
@@ -41,6 +44,7 @@
 
     private void initPaint() {
         // Shadow layers on shapes render only with software drawing on hardware-accelerated views.
+        // This makes each redraw expensive, so setProgress avoids redraws that change nothing.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -52,9 +56,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on each draw; e.g. with min 10px, max 30px and progress 0.2 the radius is 10
-        // + 20 * 0.2 = 14px.
-        circleRadius = minWidth + (maxWidth - minWidth) * progress;
+        // circleRadius already matches the current progress, so nothing is sized here.
         // Nothing is drawn before the view is measured; integer division puts the centre on whole
         // pixels.
         if (getMeasuredWidth() > 0) {
@@ -69,10 +71,24 @@
 
     /**
      * 进度
+     * Requests a redraw only when the value gives a different radius from the current one.
      * @param progress 0~1
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        float radius = radiusFor(progress);
+        // Progress affects the picture only through the radius, so an equal radius needs no redraw.
+        if (radius == circleRadius) {
+            return;
+        }
+        circleRadius = radius;
         invalidate();
     }
+
+    /**
+     * Radius in pixels for a progress value; e.g. with min 10px, max 30px and progress 0.2 the
+     * radius is 10 + 20 * 0.2 = 14px.
+     */
+    private float radiusFor(float progress) {
+        return minWidth + (maxWidth - minWidth) * progress;
+    }
 }
